Loading the ticket list freezes the whole dialog. When the window opens, and each time Generar, Filtrar or Enter in the cedula field is used, the request to the server and the parsing of its reply run on the Swing event thread. While the server answers, nothing repaints, Cerrar does not respond, and nothing tells the user that a load is in progress. The list should load without blocking the window. The user should see that a query is running, and should not be able to start a second one meanwhile. Error messages, partial results, fatal replies and row numbering must behave exactly as they do today.

Today generarListado does everything in one pass on the thread that called it. That thread is always the event dispatch thread, because every caller is actionPerformed: the one-shot timer, Generar, Filtrar and Enter in txtCedulaCliente. The method builds the request document, signs it and calls HttpComm.enviarHttp or enviarHttpGzip. It then parses the reply, shows any error dialog and appends the rows. While enviarHttp waits for tickets.php, the event thread cannot paint or dispatch clicks. The dialog looks hung, and even botonCancelar cannot close it. The one-second timer started from windowOpened only postpones the freeze until the window has been drawn once. It does not remove it.

I want the slow part, sending and parsing, to move to a SwingWorker, while everything that touches Swing stays on the event thread. The natural split is right after parametros is complete. Up to that point the method reads the combos, cmbTipoTicket and the taquilla's session and serial, and it builds and signs the XML. All of that is quick and reads Swing components, so it should stay where it is. From `String respuesta="";` on, the code only talks to the network and the DOM, which can run in the background once it stops writing to the table.

I keep the existing lines in place as far as possible and cut generarListado in two at that point. The first half ends by starting the worker. The second half becomes a private consultarListado(DocumentBuilder, Vector<HttpParametro>) that returns a small result object instead of touching the dialog. That object is a new inner class beside Tickets. It holds the parsed Tickets in order, errno, mensaje, a fatal flag and a fallo flag for any exception. The worker's done() takes this object and calls mostrarListado, which appends to the tickets vector and the model, shows the dialogs and puts the focus back. Passing builder and parametros explicitly avoids reading fields from the worker thread. procesarDatosURL now runs in the background. It is probably just string encoding, so that is harmless. calcularFirma stays on the event thread as before.

The hard part is keeping every current outcome. Today, when errno is nonzero, the mensaje dialog appears, and a nonzero fatal calls System.exit(0). Otherwise the method returns from inside the try, so the trailing row-selection and requestFocus lines do not run. When fatal is missing, parseInt throws after the first dialog. The catch then shows the generic "Imposible conectar al servidor..." message, and the focus code does run. To reproduce this, consultarListado stores errno and mensaje before it parses fatal. A failed parse then leaves fatal false and sets fallo through the catch. mostrarListado shows the mensaje, exits on fatal, and returns without focusing unless fallo is set. If fallo is set, it shows the generic message and refocuses. Take a reply with errno="3", a mensaje and no fatal. Today it gives the mensaje dialog, then the generic dialog, then focus on the table. After the change, mostrarListado shows the same two dialogs in the same order and then focuses the table.

Partial results matter too. A ticket element missing an attribute throws in the middle of the loop, and today the rows appended so far stay in the table. In the new code the loop collects into resultado.tickets, and the catch only sets fallo, so the partial list comes back. mostrarListado appends those entries before it shows the generic error. The tickets vector and the model are filled together in one loop, still row for row, so the selected row keeps indexing the right ticket in detalleTicket. The row number stays i+1 over that list. Because the list holds exactly the tickets parsed in reply order, the numbering is what it is today.

Exceptions in building the request, such as the parser feature settings, procesarDatosXML or calcularFirma, now surface in generarListado's own catch. Nothing has been sent at that point, so the catch shows the same generic message and refocuses the table, as the old code did after any exception. I move the two focus lines into a small enfocarTabla so that both paths share them. The old comment that focus always returns after success and failure is no longer exactly right, so it has to be rewritten.

While a load runs, the user must not start another one or change the date under it. A second load would append a second copy of the rows, and a date change would clear the model while the worker is about to fill it. A helper habilitarControles disables and re-enables botonReporte, botonFiltrar, txtCedulaCliente, the three date combos and cmbTipoTicket. botonDetalle goes back to enabled only if taquilla.permiso_ticket allows it, as the constructor sets it. A double-click on a row goes through botonDetalle.doClick(), which does nothing on a disabled button, so that path is covered too. botonCancelar stays enabled on purpose, because being able to close is the point of the change.

One race the controls cannot close is the timer. The user can press Generar during the second before the timer fires. Then actionPerformed for the timer calls generarListado while a worker is already running. A guard at the top of generarListado returns when workerListado exists and is not done, and the timer branch clears nothing, so nothing is lost. I prefer this guard to stopping the timer on other clicks, because it protects every caller in one place.

Closing the dialog mid-load leaves the worker running, and done() later calls back into a disposed dialog. I check isDisplayable() at the start of mostrarListado and skip the table work and the dialogs in that case. A fatal reply still has to close the application, so the System.exit(0) for fatal is honoured there before returning. Cancelling the worker on dispose would not stop the blocking HTTP call anyway, and get() would then throw CancellationException, which would turn into a misleading error dialog.

For feedback I add a JLabel to the bottom panel after Cerrar. It reads "Consultando tickets..." while the worker runs and goes back to a single space afterwards, so the FlowLayout row keeps its height. This is the only visible addition apart from the controls being disabled during a load.

Two SimpleDateFormat objects, formatoRecibir and formatoPublicar, are used only in the parsing loop. They move into consultarListado, so each background call creates its own instances, and SimpleDateFormat's lack of thread safety never comes into play. formatoEnviar stays where the fecha node is built. The local s that the loop reuses for the date strings, and documento, are declared at the top of the new method.

done() wraps get() in a catch. doInBackground already catches everything inside consultarListado, so an exception from get() can only mean an unexpected runtime error or interruption. Both are reported as fallo, the same generic message the user sees today for any failure. The table, the vector and the dialogs are only ever touched from done() on the event thread. The worker thread touches nothing but its own result object.

What callers rely on stays the same. generarListado(String) keeps its public signature and still only appends, so the clearing blocks in actionPerformed stay valid. Their comment that generarListado only appends is still true. The difference is timing: the rows now appear after the method has returned. A test that opens the dialog and inspects the rows probably has to wait until the worker finishes. It should pin down that the controls are disabled during the load and enabled afterwards, with botonDetalle following permiso_ticket. It should also check that an errno reply without fatal shows both dialogs in order, and that a reply with one broken ticket element still leaves the earlier rows numbered from 1.

detalleTicket stays synchronous for now. It is a single lookup made on demand, and it opens another dialog right away with the result. This change is only about the list load, which runs automatically when the window opens and after each filter.

@@ -45,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,6 +81,14 @@
 	private JTextField txtCedulaCliente;
 	private JLabel lblCedula, lblTicketStatus;
 	private JComboBox cmbTipoTicket;
+	/**
+	 * Shows that a list request is running. It holds a single space otherwise.
+	 */
+	private JLabel lblEstado;
+	/**
+	 * The background load started by generarListado, or null before the first load.
+	 */
+	private SwingWorker<ResultadoListado, Void> workerListado;
 	
 	/**
 	 * Set from the detail reply's root attribute before the errno check. It is an empty string
@@ -99,6 +108,18 @@
 		String fecha;
 		String fechaAnulacion;
 		String codigo_validacion;
+	}
+	
+	/**
+	 * Outcome of one list request, built on the background thread and shown on the event thread.
+	 * tickets keeps the parsed entries in reply order, even when fallo reports a later failure.
+	 */
+	class ResultadoListado{
+		Vector<Tickets> tickets = new Vector<Tickets>();
+		int errno = 0;
+		String mensaje = "";
+		boolean fatal = false;
+		boolean fallo = false;
 	}
 	
 	public FormaTickets(FormaTaquilla formaTaquilla){
@@ -151,6 +172,9 @@
 		panelBotton.add(this.botonReporte);
 		panelBotton.add(this.botonDetalle);
 		panelBotton.add(this.botonCancelar);
+		// Shows that the list is being loaded while the request runs in the background.
+		this.lblEstado = new JLabel(" ");
+		panelBotton.add(this.lblEstado);
 		
 		/*
 		 * Crear tabla
@@ -265,8 +289,8 @@
 		this.setResizable(true);
 		this.setVisible(true);
 		
-		// Fires only once, because actionPerformed stops it on its first tick and then loads the
-		// list for the initial date and the cedula field's text.
+		// Fires only once, because actionPerformed stops it on its first tick and then starts
+		// loading the list for the initial date and the cedula field's text.
 		this.timerGenerarListado = new Timer(1000,this);
 		
 		
@@ -355,11 +379,17 @@
 	}
 
 	/**
-	 * Requests the tickets of the date in the combos for the given cedula, and appends one Tickets
-	 * entry and one row per ticket element of the reply. It does not clear anything first, so
-	 * callers must empty both lists before calling it.
+	 * Requests the tickets of the date in the combos for the given cedula. The request is built
+	 * here, but it is sent and its reply parsed on a background thread, so the dialog keeps
+	 * painting while the server answers. The filters and buttons stay disabled until the reply is
+	 * in; then one Tickets entry and one row per ticket element of the reply are appended. It does
+	 * not clear anything first, so callers must empty both lists before calling it. A call made
+	 * while a previous request is still running is ignored.
 	 */
 	public void generarListado(String cedula){
+		if(this.workerListado != null && !this.workerListado.isDone()){
+			return;
+		}
 		
 		try{
 			
@@ -400,8 +430,6 @@
 			Calendar c = Calendar.getInstance(); c.set(ano, mes, dia);
 			
 			SimpleDateFormat formatoEnviar = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat formatoRecibir = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat formatoPublicar = new SimpleDateFormat("hh:mm:ss a");
 		
 			Element nodoFecha = documento.createElement("fecha");
 			nodoRequest.appendChild(nodoFecha);
@@ -426,6 +454,50 @@
 			parametros.add(parametroFirma);
 			parametros.add(parametroTipoTicket);
 			
+			// Sending and parsing run off the event thread. Only mostrarListado, called from done,
+			// touches the table and the tickets vector.
+			final DocumentBuilder builderRespuesta = builder;
+			final Vector<HttpParametro> parametrosEnvio = parametros;
+			habilitarControles(false);
+			this.lblEstado.setText("Consultando tickets...");
+			this.workerListado = new SwingWorker<ResultadoListado, Void>(){
+				protected ResultadoListado doInBackground(){
+					return consultarListado(builderRespuesta, parametrosEnvio);
+				}
+				protected void done(){
+					ResultadoListado resultado;
+					try{
+						resultado = get();
+					}
+					catch(Exception ex){
+						resultado = new ResultadoListado();
+						resultado.fallo = true;
+					}
+					mostrarListado(resultado);
+				}
+			};
+			this.workerListado.execute();
+		}
+		catch(Exception ex){
+			// Building or signing the request failed, so nothing was sent.
+			Dialogo.dlgError(this, "Imposible conectar al servidor. Verifique la conexión a internet.");
+			enfocarTabla();
+		}
+	}
+	
+	/**
+	 * Sends the list request and parses the reply. It runs on the background thread started by
+	 * generarListado and touches no Swing component. Every outcome, including a failure after
+	 * some tickets were parsed, is returned for mostrarListado to show.
+	 */
+	private ResultadoListado consultarListado(DocumentBuilder builder, Vector<HttpParametro> parametros){
+		ResultadoListado resultado = new ResultadoListado();
+		try{
+			SimpleDateFormat formatoRecibir = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat formatoPublicar = new SimpleDateFormat("hh:mm:ss a");
+			Document documento;
+			String s;
+			
 			String respuesta="";
 			
 			//-----------------------------------------------------------
@@ -442,13 +514,14 @@
 			// error dialog.
 			int errno = Integer.parseInt(documento.getDocumentElement().getAttribute("errno"));
 			if(errno != 0){
-				Dialogo.dlgError(this, documento.getDocumentElement().getAttribute("mensaje"));
-				if(Integer.parseInt(documento.getDocumentElement().getAttribute("fatal"))!=0){
-					// A nonzero fatal attribute closes the whole application after the message is
-					// shown.
-					System.exit(0);
-				}
-				return;
+				// The message is stored before fatal is read, so a missing fatal attribute still
+				// shows it, followed by the generic error.
+				resultado.errno = errno;
+				resultado.mensaje = documento.getDocumentElement().getAttribute("mensaje");
+				// A nonzero fatal attribute closes the whole application after the message is
+				// shown.
+				resultado.fatal = Integer.parseInt(documento.getDocumentElement().getAttribute("fatal"))!=0;
+				return resultado;
 			}
 			
 			/*
@@ -485,33 +558,89 @@
 					Date d = formatoRecibir.parse(s); 
 					ticket.fecha = formatoPublicar.format(d);
 				}
-				this.tickets.add(ticket);
-				// The first cell numbers the rows from 1. The other cells follow the Tickets
-				// fields in column order.
-				Object[]row={
-					(i+1), 
-					ticket.ticket_correlativo, 
-					ticket.fecha, 
-					ticket.status_descripcion,
-					ticket.fechaAnulacion,
-					ticket.total_apuesta_aprobada, 
-					ticket.total_premio				
-				};
-
-				this.modelTableListadoTicket.addRow(row);
+				resultado.tickets.add(ticket);
 			}			
 		
 		}
 		catch(Exception ex){
-			// Any failure in building, sending or parsing, including a malformed reply, shows this
-			// same message.
+			// Any failure in sending or parsing, including a malformed reply, shows the generic
+			// message once mostrarListado runs. The tickets parsed before the failure are kept.
+			resultado.fallo = true;
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Shows the outcome of a list request on the event thread. It appends the parsed tickets to
+	 * the tickets vector and the table together, then shows the error dialogs in the order the
+	 * request met them.
+	 */
+	private void mostrarListado(ResultadoListado resultado){
+		if(!this.isDisplayable()){
+			// The dialog was closed while the request was running. A fatal reply still closes the
+			// application.
+			if(resultado.fatal){
+				System.exit(0);
+			}
+			return;
+		}
+		habilitarControles(true);
+		this.lblEstado.setText(" ");
+		for(int i=0;i<resultado.tickets.size();i++){
+			Tickets ticket = resultado.tickets.get(i);
+			this.tickets.add(ticket);
+			// The first cell numbers the rows from 1. The other cells follow the Tickets
+			// fields in column order.
+			Object[]row={
+				(i+1),
+				ticket.ticket_correlativo,
+				ticket.fecha,
+				ticket.status_descripcion,
+				ticket.fechaAnulacion,
+				ticket.total_apuesta_aprobada,
+				ticket.total_premio
+			};
+			this.modelTableListadoTicket.addRow(row);
+		}
+		if(resultado.errno != 0){
+			Dialogo.dlgError(this, resultado.mensaje);
+			if(resultado.fatal){
+				System.exit(0);
+			}
+			// A reported error leaves the focus where it is, unless reading it failed as well.
+			if(!resultado.fallo){
+				return;
+			}
+		}
+		if(resultado.fallo){
 			Dialogo.dlgError(this, "Imposible conectar al servidor. Verifique la conexión a internet.");
 		}
-		// Runs after both success and failure, so focus always returns to the table.
+		enfocarTabla();
+	}
+	
+	/**
+	 * Runs after a successful load and after any failure, so focus returns to the table.
+	 */
+	private void enfocarTabla(){
 		if(this.tableTickets.getRowCount()>0){
 			this.tableTickets.setRowSelectionInterval(0,0);
 		}
 		this.tableTickets.requestFocus();
+	}
+	
+	/**
+	 * Disables the filters and the buttons that start or use a load while a request runs. Cerrar
+	 * stays enabled. Detalle comes back only when the taquilla's ticket permission is set.
+	 */
+	private void habilitarControles(boolean habilitar){
+		this.botonReporte.setEnabled(habilitar);
+		this.botonFiltrar.setEnabled(habilitar);
+		this.botonDetalle.setEnabled(habilitar && this.formaTaquilla.taquilla.permiso_ticket);
+		this.comboDia.setEnabled(habilitar);
+		this.comboMes.setEnabled(habilitar);
+		this.comboAno.setEnabled(habilitar);
+		this.cmbTipoTicket.setEnabled(habilitar);
+		this.txtCedulaCliente.setEnabled(habilitar);
 	}
 	
 	/**
